When the filter list cannot be loaded, the bottom sheet is stuck. A failed request or an unsuccessful response only shows a short toast. The progress layout stays on screen for good, and the only way to try again is to close the sheet and open it again.

The sheet should leave the loading state on failure. It should show the same message inside the sheet and offer a way to send the request again in place. A sheet that closes while a request is still running should not react to that request's late answer.

Today onViewCreated sets llpb to visible and lldata to gone. It then builds the bearer token and the partner type id and enqueues getFilerList right away. The callback has only one path that changes any view. On a successful response it hides llpb, shows lldata and installs a new FilterAdapter. On an unsuccessful response, and in onFailure, it only raises a toast, and only when getActivity() is not null. The comment above the visibility lines says this outright: on an error or a failure the progress layout stays visible and only a toast is added.

Take a device with no network. onFailure fires and the toast "Something went wrong..Please check N/W Connection" shows for a moment. Then the user is left looking at the progress layout for as long as the sheet is open. A server error goes the same way with "Something went wrong..". Nothing in the fragment ever calls the request a second time, so recovery means dismissing the sheet and opening a new one. That new sheet also starts from scratch, because onCreate clears FilterAdapter.dataList.

The fix is an explicit error state. When loading fails, the progress layout goes away. The failure message appears inside the sheet, with a Retry button that runs the same request again. For this to work, the request itself has to be something I can call again, not a block of code inside onViewCreated.

So I split the loading part out of onViewCreated into a private loadFilters method. It sets the three states: progress visible, data gone, error gone. It then builds the token and partner type id exactly as before and enqueues the call. onViewCreated keeps binding the views and setting up the RecyclerView, and ends by calling loadFilters. The token and partner type stay computed inside the method rather than being saved once in fields. That way a retry picks up whatever PrefManager holds at that moment, and the key check for "doctor" is run again with the same rule as today.

The error view has to come from somewhere. The layout resource defines llpb, lldata, rvlist and ok, and I do not want this change to depend on new ids in the XML. So I build a small vertical LinearLayout in code, in a buildErrorLayout method. It holds a centred TextView for the message and a Button labelled "Retry". I insert it into llpb's parent, right after llpb. llpb and lldata are alternatives that swap visibility, so they probably share a parent that can hold more than one child. Adding through addView with plain MATCH_PARENT/WRAP_CONTENT layout params lets that parent turn them into its own params type, so I do not need to know whether it is a LinearLayout or a RelativeLayout. The padding is 16dp, worked out from the display density, so it looks the same on every screen.

I considered another route the code itself suggests: turn the Ok button into "Retry" while loading has failed. That mixes two meanings on one button. Ok calls dismiss() and then reports the ticked values, and the receiver would be confused if the same button sometimes reloaded instead. Ok is also probably inside the lldata area, which is hidden during loading and stays hidden in the error state. A separate retry control avoids all of that.

A small showError(String) helper does the switch. It hides llpb and lldata, sets the message text and makes the error layout visible. The unsuccessful-response branch calls it with "Something went wrong.." and onFailure calls it with "Something went wrong..Please check N/W Connection". Those are the same texts the toasts use. I keep the toasts exactly as they are, including the getActivity() check, because the task is about adding a way out of the stuck state, not about dropping the existing feedback.

Retrying means I must keep hold of the Call. I store it in a filterCall field. loadFilters cancels any earlier call before starting a new one. That guard is cheap even though, in practice, Retry is only reachable after the previous call has finished, since showError is the only thing that reveals the button and loadFilters hides it again at once. A double tap therefore cannot start two requests: the first tap hides the error layout.

Keeping the Call also lets me cancel it when the sheet's view goes away. I add an onDestroyView override that cancels filterCall before calling super. Cancelling an enqueued Retrofit call delivers onFailure, so onFailure now returns early when call.isCanceled() is true. Without that, dismissing the sheet mid-load would produce a misleading network-error toast or touch views that no longer matter. onResponse gets the same check, because a cancel can land after the body has arrived. The check costs nothing on the normal path and keeps a late success from building a FilterAdapter with getActivity() already null.

Two examples. First, a first request that fails with a network error. Under the present lines the user sees the toast and then the progress layout forever. Under the new lines the toast still shows, llpb goes to gone, and the error layout shows "Something went wrong..Please check N/W Connection" above Retry. Tapping Retry brings llpb back, hides the message and sends getFilerList again. It uses Config.econsult_doctor_id when setMessage passed "doctor" in any letter case, and the saved partner type otherwise. If that second try succeeds, the existing success branch hides llpb, shows lldata and sets a new FilterAdapter, just as a first-time success does today.

Second, a 500 response. Today: the toast "Something went wrong.." and an endless spinner. Now: the same toast, plus the same text in the sheet with Retry. A successful response behaves exactly as before, and nothing about the Ok handler, the static dataList, setMessage or onAttach changes. The calls to newInstance and setMessage from the provider details screen keep compiling and keep their meaning.

Some comments need updating. The class header comment says the callback "either installs a FilterAdapter or shows a toast", and the comment on the visibility lines says the progress layout stays up on error. Both become false, so I rewrite the header to describe the error layout, the retry and the cancel on view destruction, and I replace the visibility comment. The comment about key being read here is still accurate inside loadFilters, so it stays. New imports are Gravity and TextView. Call is already imported from retrofit2.

A test should pin down a few things. After a failure, llpb is gone, lldata is gone and the error layout is visible with the exact failure text. Tapping Retry sends a second getFilerList with the same content type, the "Bearer " token and the same partner type id. A success after a retry ends with the data visible and the error layout hidden. Destroying the view while a request is pending cancels it, and that cancellation shows neither a toast nor the error layout.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that fetches a filter list for one partner type over Retrofit and, on OK, hands the
- * ticked entries back as Long values. onViewCreated binds the views, shows the progress layout and
- * starts the request, and its callback either installs a FilterAdapter or shows a toast. The
- * ticked values live in the static FilterAdapter.dataList, which onCreate clears for a fresh sheet
+ * ticked entries back as Long values. onViewCreated binds the views, adds an error layout next to
+ * the progress layout and starts the request. Its callback either installs a FilterAdapter or, on
+ * an error or a failure, shows a toast and swaps the progress layout for the message and a Retry
+ * button that sends the request again. A request still running when the view is destroyed is
+ * cancelled. The ticked values live in the static FilterAdapter.dataList, which onCreate clears for a fresh sheet
  * and the OK handler clears after reporting. The receiver comes from setMessage or, failing that,
  * from onAttach when the host implements FilterDataSelected.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,13 @@
     private Button Ok;
     private RelativeLayout llpb;
     private LinearLayout lldata;
+    /**
+     * Built in code next to llpb: a message and a Retry button, shown in place of the progress
+     * layout when loading fails.
+     */
+    private LinearLayout llerror;
+    private TextView tverror;
+    private Button btnretry;
     public RecyclerView rvlist;
     LinearLayoutManager filterLayoutManager;
     /**
@@ -59,6 +70,8 @@
      */
     private String key;
     private PrefManager prefManager;
+    /** The latest filter request, kept so it can be cancelled when the view goes away. */
+    private Call<ArrayList<Filter>> filterCall;
 
     public static FilterFragment newInstance(Context context) {
         FilterFragment fragment = new FilterFragment();
@@ -126,6 +139,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the sheet goes away is cancelled, so its callback does not
+        // act on views that are gone.
+        if (filterCall != null)
+            filterCall.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -143,15 +165,62 @@
         rvlist = view.findViewById(R.id.rvlist);
         llpb = view.findViewById(R.id.llpb);
         lldata = view.findViewById(R.id.lldata);
-        // The progress layout stays up until a successful response. On an error or a failure it
-        // stays visible and only a toast is added.
-        llpb.setVisibility(View.VISIBLE);
-        lldata.setVisibility(View.GONE);
+        // The error layout sits next to the progress layout and stays hidden until a request fails.
+        buildErrorLayout();
 
         rvlist.setHasFixedSize(true);
         filterLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvlist.setLayoutManager(filterLayoutManager);
         rvlist.setItemAnimator(new DefaultItemAnimator());
+
+        loadFilters();
+    }
+
+    /**
+     * Builds the error layout in code and adds it to llpb's parent, right after llpb, so no extra
+     * ids are needed in the layout resource.
+     */
+    private void buildErrorLayout() {
+        Context ctx = getContext();
+        llerror = new LinearLayout(ctx);
+        llerror.setOrientation(LinearLayout.VERTICAL);
+        llerror.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        llerror.setPadding(padding, padding, padding, padding);
+        llerror.setVisibility(View.GONE);
+
+        tverror = new TextView(ctx);
+        tverror.setGravity(Gravity.CENTER);
+        llerror.addView(tverror, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnretry = new Button(ctx);
+        btnretry.setText("Retry");
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilters();
+            }
+        });
+        llerror.addView(btnretry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) llpb.getParent();
+        parent.addView(llerror, parent.indexOfChild(llpb) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the progress layout and sends the filter request. Called once from onViewCreated and
+     * again from the Retry button.
+     */
+    private void loadFilters() {
+        if (filterCall != null)
+            filterCall.cancel();
+        llpb.setVisibility(View.VISIBLE);
+        lldata.setVisibility(View.GONE);
+        llerror.setVisibility(View.GONE);
+
 
         // The token from preferences is sent with a "Bearer " prefix.
         String authtoken="Bearer "+prefManager.getEvsarenToken();
@@ -163,10 +232,13 @@
         }else{
             partnerTypeId=prefManager.getPartnerTypeId();
         }
-        MetamugClientNew.getClient().create(APIInterface.class).getFilerList("application/json",authtoken,partnerTypeId)
-                .enqueue(new Callback<ArrayList<Filter>>() {
+        filterCall = MetamugClientNew.getClient().create(APIInterface.class).getFilerList("application/json",authtoken,partnerTypeId);
+        filterCall.enqueue(new Callback<ArrayList<Filter>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Filter>> call, Response<ArrayList<Filter>> response) {
+                        // A cancelled request leaves the views alone.
+                        if (call.isCanceled())
+                            return;
                         if (response.isSuccessful()) {
                             llpb.setVisibility(View.GONE);
                             lldata.setVisibility(View.VISIBLE);
@@ -179,16 +251,31 @@
                             // skipped then.
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+                            showError("Something went wrong..");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Filter>> call, Throwable t) {
+                        // Cancelling also ends in onFailure; that is not a network problem.
+                        if (call.isCanceled())
+                            return;
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Something went " +
                                     "wrong..Please check N/W Connection", Toast.LENGTH_SHORT).show();
+                        showError("Something went wrong..Please check N/W Connection");
                     }
                 });
+    }
+
+    /**
+     * Replaces the progress layout with the message and the Retry button.
+     */
+    private void showError(String message) {
+        llpb.setVisibility(View.GONE);
+        lldata.setVisibility(View.GONE);
+        tverror.setText(message);
+        llerror.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(Context context, String key) {
